The repair-order problem detail screen always lays out every part, whether or not the record has anything for it. A blank house type still takes up a labelled row, an empty remark still shows its heading, and a record without problems leaves the 问题名称 header standing alone, or above the previous record's names if the screen is filled again. Readers should only see parts that have content: rows (with their dividers), text areas and the problem list should disappear when empty or whitespace-only, and return when a later fill supplies them. The image section, and the screen before data arrives, stay as they are.

The screen is built once in initView and then written to by fillData. Today, for the info rows and text areas, the two halves only communicate through text: fillData looks up the value view of each info row and sets whatever the object returns, and does the same for the two text areas. Nothing in that path ever touches visibility, so the layout is the same for a complete record and for one that is mostly blank.

For a label and value row that means a missing value looks like a rendering fault. If getRootTypeName returns an empty string, the 房屋类型 row is still there with nothing beside the label, followed by its divider. The text areas are worse, because each has a heading with an edit field beneath it: a null remark leaves 备注 above an empty field that is also non-focusable, so it is neither information nor something to fill in.

The problem grid has a sharper defect. fillData assigns dateList from the object, but only calls intakeQuestAdapter.setData when the list has at least one entry. On a first fill with an empty list, the 问题名称 header sits over an empty grid. On a second fill of the same screen, the adapter keeps the earlier items, so the reader sees problem names that belong to a different record than the rows above them.

I want one rule for all of these: a part is on screen when the object has something for it, and gone otherwise. The alternative is to print a placeholder such as a dash in empty places. That makes the blanks look deliberate, but it keeps the length of the screen, and it puts text into fields that are meant to show the record's own words. It also does nothing natural for the grid, which would need an invented problem entry.

Hiding an info row has one complication, the divider. At the moment rows and dividers are added to base as alternating children, and the dividers are anonymous, so there is no reference with which to hide one. If I hide only the row, two or more dividers stack up where the rows used to be. Six extra divider fields would work, but then each row needs two fields kept in step by hand.

So I put each row and the divider under it into a small vertical container, and let the existing field hold that container. Hiding the container takes both away. The lookup by R.id.btn keeps working, because findViewById searches descendants, and the container has no such id of its own. The divider keeps its colour, thickness and side insets, and there is still one after every row including the last, so a complete record should look as it does now.

This also removes the need to spell out the same divider six times. I pull the construction into addInfoRow, which takes the parent and the label, since the label is the only thing that differs between the six getItemFix calls. I create the container directly as a LinearLayout with explicit match-parent width and wrap-content height, rather than depend on what the zero arguments of ui.gLinearLayout imply for its layout parameters when it is nested in another linear layout.

For the grid and the text areas, no container is needed. The header gets a field, questHeaderView, and the grid already has one, so both can be switched together. The views returned by the two text builders are currently passed straight to base.addView; I keep them in descView and requestView instead. Hiding only the edit text would leave the heading behind, which is precisely the part that looks wrong, so the whole built view is what has to go.

The filling code must set visibility in both directions. If it only ever hid things, a record with no remark followed by one with a remark would leave the area hidden for good. showWhen therefore chooses between VISIBLE and GONE on every call, and fillInfoRow and fillTextArea always write the text as well, so a hidden view never holds a stale value. GONE rather than INVISIBLE matters here, since the space has to close up.

For emptiness I count a value made only of whitespace as empty, because on screen it is indistinguishable from a blank. hasText checks null first and then TextUtils.getTrimmedLength, which does not handle null itself. The value is still displayed untrimmed when it does contain something, so a remark with leading spaces or line breaks reads as it does today. The object's getters are probably all strings, given that they go straight into setText, so a CharSequence parameter fits them.

Take an object whose project name is "East Court", whose house type is "", whose remark is null and whose problem list is empty. Under the present lines the project row reads East Court, the house type row is a bare label, 备注 sits over an empty field and 问题名称 heads nothing on a first fill. Under the new lines the project row is unchanged, while the house type row with its divider, the remark area, the header and the grid are all GONE.

Now fill the same holder twice, first with three problems and then with a null list. At present the second call leaves dateList null and the adapter still displaying the three names. With the change, hasProblems is false on the second call, so the header and the grid are hidden and those names are not seen. The adapter does still hold them, but the grid only becomes visible again in a call that has just passed a non-empty list to setData. I prefer that to passing null or an empty list into the adapter, whose handling of those I would have to check.

Some behaviour I leave alone on purpose. The image label still gets its count and the image row stays visible, even for a count of zero, because it is an entry point to another screen rather than a value of this record. A null object is still ignored completely, so the current contents and visibility stay. Before the first fill, every row, heading and text area is present with an empty value, as now; starting hidden would give a nearly bare screen while data loads. RepairOrderQuestionDetailActivity constructs the holder and calls fillData(object), and neither signature changes.

A test should fill with a complete object and check that all six sections, the header, the grid and both text areas are visible with the right text. It should then fill with blanks, including a whitespace-only value and both a null and an empty problem list, and check that each part is GONE and that the divider goes with its row. A third fill with the complete object should bring everything back. That last step is the one most likely to catch a mistake, since a missing show path passes every single-fill check.

@@ -2,7 +2,8 @@
  * Builds a read-only detail screen in code for one repair-order problem and fills it from a
  * RepairOrderQuestionDetailObject. initView creates the labelled info rows, a three-column grid of
  * problem names, two non-editable text areas and an image section, and keeps references to them in
- * fields. fillData later writes the object's values into those same views, so it relies on
+ * fields. fillData later writes the object's values into those same views, showing the ones that
+ * have content and hiding the info rows, text areas and problem grid that do not, so it relies on
  * initView having run first. fillData also stores the object so the image row's click handler can
  * read it. The toolbar's back actions finish the hosting activity.
  */
@@ -50,11 +51,17 @@
     }
 
     /**
-     * The six info rows each hold a value TextView with id btn that fillData sets;
+     * The six info row fields each hold a section made by addInfoRow: the row, whose value TextView
+     * has id btn, and the divider under it, so hiding the section hides both;
      * recyclerViewLine is the divider above the image list and starts hidden together with it.
      */
     private View projectView, buildView, houseView, recodeCodeView, houseTypeView, questionSiteView, imageRowView, recyclerViewLine;
 
+    /**
+     * The header above the problem grid and the two complete text areas, heading included, kept so
+     * fillData can hide the ones the object has nothing for.
+     */
+    private View questHeaderView, descView, requestView;
 
     private RecyclerView questRecyclerView, imgRecyclerView;
     private LeftTextBottomEditHavStarBuilder et_desc, et_request;
@@ -97,75 +104,25 @@
         LinearLayout base = ui.gLinearLayout(mContext, 0, 0, 0);
         scrollView.addView(base);
 
-        // Each info row starts with an empty value from getItemFix; fillData later finds its value
-        // view by id btn, so each row must contain a TextView with that id.
-        projectView = getItemFix(ui, "物业项目", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        base.addView(projectView);
-
-        // A thin full-width divider, inset on both sides by 3.7% of the screen width; the same
-        // divider is repeated between each pair of info rows.
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
-                -3355444));
-
-        buildView = getItemFix(ui, "建筑结构", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        base.addView(buildView);
-
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
-                -3355444));
-
-        houseView = getItemFix(ui, "房产信息", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        base.addView(houseView);
-
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
-                -3355444));
-
-        recodeCodeView = getItemFix(ui, "记录编号", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        base.addView(recodeCodeView);
-
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
-                -3355444));
-
-        houseTypeView = getItemFix(ui, "房屋类型", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        base.addView(houseTypeView);
-
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
-                -3355444));
-
-        questionSiteView = getItemFix(ui, "问题部位", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        base.addView(questionSiteView);
-
-
-        base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f),
-                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
-                -3355444));
-
-
-        // A static header row for the problem grid, with an empty right-hand text and no arrow.
-        View m1 = (new LeftTextRightTextBuilder(mContext)).create()
+        // Each info row starts visible with an empty value; fillData later sets the value, or hides
+        // the row together with its divider when the object has none.
+        projectView = addInfoRow(base, "物业项目");
+        buildView = addInfoRow(base, "建筑结构");
+        houseView = addInfoRow(base, "房产信息");
+        recodeCodeView = addInfoRow(base, "记录编号");
+        houseTypeView = addInfoRow(base, "房屋类型");
+        questionSiteView = addInfoRow(base, "问题部位");
+
+        // A header row for the problem grid, with an empty right-hand text and no arrow; fillData
+        // shows and hides it together with the grid.
+        questHeaderView = (new LeftTextRightTextBuilder(mContext)).create()
                 .setLabel1TextAndColor("问题名称", -10066330)
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
                 .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f))
                 .setLabel2TextAndColor("", -6710887)
                 .isShowArrow(false)
                 .build();
-        base.addView(m1);
+        base.addView(questHeaderView);
 
         questRecyclerView = new RecyclerView(mContext);
         questRecyclerView.setBackgroundColor(-1);
@@ -184,24 +141,26 @@
         // The remarks area's edit text is made non-focusable right after building, so the text
         // fillData puts in it cannot be edited.
         et_desc = new LeftTextBottomEditHavStarBuilder(mContext);
-        base.addView(et_desc.create()
+        descView = et_desc.create()
                 .isShowStar(false)
                 .setLabelText("备注")
                 .setLabelTextSize(15)
                 .setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
                 .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build());
+                .build();
+        base.addView(descView);
         et_desc.getEditText().setFocusable(false);
 
         // The requirement area is made read-only the same way and is filled from getRequirement.
         et_request = new LeftTextBottomEditHavStarBuilder(mContext);
-        base.addView(et_request.create()
+        requestView = et_request.create()
                 .isShowStar(false)
                 .setLabelText("保修要求")
                 .setLabelTextSize(15)
                 .setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
                 .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build());
+                .build();
+        base.addView(requestView);
         et_request.getEditText().setFocusable(false);
         // A thicker spacer band that separates the text areas from the image section.
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(
@@ -288,34 +247,81 @@
 
     /**
      * Null input is ignored and the current contents stay. Otherwise every info row and both text
-     * areas are overwritten, and an image count of 4 ends the image label with (4). The grid is
-     * updated only when the new problem list has at least one entry, so a null or empty list
-     * leaves the adapter showing its previous items even though dateList now holds the new value.
+     * areas are overwritten, and an image count of 4 ends the image label with (4). Rows and text
+     * areas without any text are hidden, and so are the problem header and grid when the problem
+     * list is null or empty; a later call that has content for them shows them again.
      */
     public void fillData(RepairOrderQuestionDetailObject object) {
         if (object != null) {
             detailObject = object;
             mOrderId = detailObject.getID();
             imageBuilder.setLabel1TextAndColor("查看图片(" + detailObject.getImageCount() + ")", -10066330);
-            findLabel(projectView).setText(detailObject.getProjectName());
-            findLabel(buildView).setText(detailObject.getBuildName());
-            findLabel(houseView).setText(detailObject.getHouseNum());
-            findLabel(recodeCodeView).setText(detailObject.getCheckRoomUserPartProblemCode());
-            findLabel(houseTypeView).setText(detailObject.getRootTypeName());
-            findLabel(questionSiteView).setText(detailObject.getRootPartName());
-
-            et_desc.getEditText().setText(detailObject.getRemark());
-            et_request.getEditText().setText(detailObject.getRequirement());
+            fillInfoRow(projectView, detailObject.getProjectName());
+            fillInfoRow(buildView, detailObject.getBuildName());
+            fillInfoRow(houseView, detailObject.getHouseNum());
+            fillInfoRow(recodeCodeView, detailObject.getCheckRoomUserPartProblemCode());
+            fillInfoRow(houseTypeView, detailObject.getRootTypeName());
+            fillInfoRow(questionSiteView, detailObject.getRootPartName());
+
+            fillTextArea(descView, et_desc, detailObject.getRemark());
+            fillTextArea(requestView, et_request, detailObject.getRequirement());
+
             dateList = detailObject.getProblemList();
-            if (dateList != null && dateList.size() > 0) {
+            boolean hasProblems = dateList != null && dateList.size() > 0;
+            // Without problems the adapter keeps its previous items, but the grid is hidden until a
+            // non-empty list has replaced them.
+            if (hasProblems) {
                 intakeQuestAdapter.setData(dateList);
             }
+            showWhen(questHeaderView, hasProblems);
+            showWhen(questRecyclerView, hasProblems);
         }
     }
 
     /**
-     * Returns the value TextView inside a row built by getItemFix; if the row has no view with id
-     * btn this returns null and the caller's setText throws.
+     * Adds a labelled row with an empty value and the divider under it to parent, and returns the
+     * section that holds both.
+     */
+    private View addInfoRow(LinearLayout parent, String label) {
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(getItemFix(ui, label, "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false));
+        // A thin full-width divider, inset on both sides by 3.7% of the screen width.
+        section.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.getWR(mContext, 0.0018f),
+                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)),
+                -3355444));
+        parent.addView(section, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    private void fillInfoRow(View section, CharSequence value) {
+        findLabel(section).setText(value);
+        showWhen(section, hasText(value));
+    }
+
+    private void fillTextArea(View area, LeftTextBottomEditHavStarBuilder builder, CharSequence value) {
+        builder.getEditText().setText(value);
+        showWhen(area, hasText(value));
+    }
+
+    private void showWhen(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it looks the same as a blank on screen.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns the value TextView inside a section built by addInfoRow; if the section has no view
+     * with id btn this returns null and the caller's setText throws.
      */
     private TextView findLabel(View parent) {
         return (TextView) parent.findViewById(R.id.btn);
